The connection tests for the VPN tab check that something happens, but hardly check that nothing else does. Counts and the queue of started screens are read only at the instant the expected state is reached, so a late or second result screen or "vpn_connected" broadcast can go unnoticed. The auto-connect test checks its total only at the end, where a double from one connect can hide a miss from the other. No test covers a tab told not to auto-connect and then left alone. Unwanted extras should fail these tests, and that idle tab should be covered.

The weak spot is when these tests look. After a state is reached, the connect test compares `connectedBroadcasts` with 1 once and moves on. In the failure half it reads `nextStartedActivity` once, expects null, and compares the count with 1 again. Each check describes a single instant, although the comments beside them make broader claims, such as "exactly one broadcast" and "the queue stays empty".

That instant comes early. `waitForState` leaves its loop as soon as `Vpn.state.value` matches, and the work around a connection is split between background threads and the main looper. Anything posted slightly after the state change has not run when the checks read their values. A result screen that a failed connect opens 100 ms later would therefore not be in the queue when the test asks for it, and the test would end green.

The auto-connect test has a second gap, which needs no bad timing. It makes two connects but compares the count only at the end, with 2. Suppose the first connect sends two broadcasts and the second sends none. The sum is still 2, so the present check passes although both connects are wrong.

The screens in that test have the same problem. `assertFinishType2` takes one intent from the queue. If the first connect starts two result screens and the second starts none, the leftover intent satisfies the second `assertFinishType2` call. Nothing between the two connects checks that the queue is empty, and nothing checks it at the end.

The last gap is the argument itself. `tab(true)` is followed by a wait for `CONNECTED`, which shows that the argument can start a connection. In the tests at hand `tab(false)` is followed by a click, so a tab that ignores the argument and always connects by itself could still get through. Respecting a false value is half of what the option means, so it deserves its own case.

I want one helper, `assertStaysQuiet(broadcasts)`, that states the negative expectation for a short window. It looks at the queue and the count at once, then again after each of 15 passes, which makes 16 looks. Looking before any waiting matters, because otherwise a broadcast that arrives a little late would start to be accepted where the present check rejects it. With the immediate look kept, the helper is at least as strict as the single reads it takes over.

A pass should be the same thing that `waitForState` already does between two polls: sleep 20 ms, then idle the main looper for 20 ms. Sleeping alone would leave posted work unrun, and idling alone would give background threads no real time. I move that pair into `runPass` so the wait and the quiet window cannot drift apart. The 10 s limit and the loop condition in `waitForState` stay as they are.

The alternative would be to put a fixed pause at the end of `waitForState` and keep the single reads. That would delay every wait, and it would loosen the checks, because a late but correct event would be absorbed without notice. It would also leave the sum of 2 in the auto-connect test open to the cancelling errors. A named check at each point says what is expected there and closes both gaps.

Fifteen passes come to at least 300 ms of wall time and 300 ms of looper time per call. With five calls in the class, that is about a second and a half of sleeping, which I accept for tests that already drive real connections. The window is a limit as well: an extra screen that arrives after a full second still escapes. I prefer a short bounded window to one that makes the suite slow.

Order matters at the call sites. After a successful connect the expected result screen must be taken by `assertFinishType2` first, since the helper treats any waiting intent as an error. In the auto-connect test the first call expects 1 and sits before `Vpn.disconnect()`. For the case with two broadcasts and then none, it now fails at the first look with 2 against an expected 1. For the two-screen case it finds the leftover intent and fails there, before the second connect can use it. The final call expects 2 and an empty queue.

For the idle tab I record `Vpn.state.value` first and require that it is not `CONNECTED`, because `Vpn` is shared and the test would mean little on top of a live connection. Then the tab is added with false, nothing is clicked, and the quiet window expects 0 broadcasts and no screen. An attempt that is still under way would produce neither, so the state must also equal the recorded value afterwards. I compare with the recorded value rather than a fixed state, because an earlier test may leave another unconnected state behind. The label must not read "Connected" either.

I leave two neighbouring cases out. One is clicking connect at the end of the idle test. `Vpn.change` selects the dead entry in the other test, and whether that choice outlives a test still has to be checked, so a connect there could depend on test order. The other is sending the auto-connect broadcast while already connected. The comment about disconnecting first suggests that nothing should happen then, but that is an inference, and I do not want to pin down behaviour that is only probably intended.

The two assertions in the helper need messages, since they run inside a loop and a bare failure would not tell an immediate extra from a late one. Including the pass number does that: 0 means the extra was already there when the check began, and 10 means it turned up about 200 ms later. The `assertNotEquals` import is the only new dependency, and it comes from the JUnit class already in use. The opening comment should also describe the quiet window, since it explains how the waiting works.

@@ -4,7 +4,8 @@
  * "vpn_connected" broadcasts. setUp starts the server and registers the counting receiver before
  * any tab is added. tearDown disconnects the shared Vpn object before destroying the host and
  * stopping the server, so no connection carries into the next test. waitForState bridges the Vpn's
- * background work and the main looper.
+ * background work and the main looper. assertStaysQuiet keeps both running for a short while, so a
+ * result screen or broadcast that comes late or twice fails the test.
  */
 package com.ralledor.green.vpn.module.main
 
@@ -25,6 +26,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,16 +76,38 @@
     }
 
     /**
-     * Polls Vpn.state for up to 10 s of wall time. Each pass sleeps for the background work and
-     * idles 20 ms of main-looper time, so posted UI updates and activity starts run. The assert
+     * Sleeps 20 ms for the background work and idles 20 ms of main-looper time, so posted UI
+     * updates, broadcasts and activity starts run.
+     */
+    private fun runPass() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Polls Vpn.state for up to 10 s of wall time, with one pass between two polls. The assert
      * fails the test instead of hanging.
      */
     private fun waitForState(state: Vpn.State) {
         val end = System.currentTimeMillis() + 10000
         while (Vpn.state.value != state) {
             assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runPass()
+        }
+    }
+
+    /**
+     * Checks that no started activity is waiting and that exactly the given number of broadcasts
+     * has been counted, now and after each of the next 15 passes. An expected result screen must
+     * be taken from the queue with assertFinishType2 first.
+     */
+    private fun assertStaysQuiet(broadcasts: Int) {
+        val passes = 15
+        for (pass in 0..passes) {
+            // The first look comes before any waiting, so an event that is merely late fails too.
+            if (pass > 0) runPass()
+            assertNull("Started activity after $pass passes", shadowOf(host.get()).nextStartedActivity)
+            assertEquals("Broadcasts after $pass passes", broadcasts, connectedBroadcasts)
         }
     }
 
@@ -102,8 +126,8 @@
         waitForState(Vpn.State.CONNECTED)
         assertEquals("Connected", view.findViewById<TextView>(R.id.vpn_state).text.toString())
         assertFinishType2()
-        // One successful connect sends exactly one broadcast.
-        assertEquals(1, connectedBroadcasts)
+        // One successful connect sends exactly one broadcast and starts no second screen.
+        assertStaysQuiet(1)
 
         // A server where nothing answers fails, with no result screen.
         Vpn.change(host.get(), VpnInfoData(9, null, "Nowhere", "None", "127.0.0.9", -1))
@@ -111,10 +135,23 @@
         view.findViewById<View>(R.id.vpn_connect).performClick()
         waitForState(Vpn.State.FAILED)
         assertEquals("Connection failed", view.findViewById<TextView>(R.id.vpn_state).text.toString())
-        // A failed connect starts no screen, so the queue stays empty.
-        assertNull(shadowOf(host.get()).nextStartedActivity)
-        // The count stays at 1, so a failed connect sends no broadcast.
-        assertEquals(1, connectedBroadcasts)
+        // A failed connect starts no screen and sends no broadcast, so the queue stays empty and
+        // the count stays at 1.
+        assertStaysQuiet(1)
+    }
+
+    @Test
+    fun tabWithoutAutoConnectStaysIdle() {
+        // The Vpn object is shared, so the test is only meaningful if no connection is left over.
+        val before = Vpn.state.value
+        assertNotEquals(Vpn.State.CONNECTED, before)
+
+        // Nothing is clicked, so the tab must start no screen and send no broadcast.
+        val view = tab(false)
+        assertStaysQuiet(0)
+        // An attempt that is still under way shows up in neither, so the state is checked as well.
+        assertEquals(before, Vpn.state.value)
+        assertNotEquals("Connected", view.findViewById<TextView>(R.id.vpn_state).text.toString())
     }
 
     @Test
@@ -123,6 +160,8 @@
         tab(true)
         waitForState(Vpn.State.CONNECTED)
         assertFinishType2()
+        // Checked before the second connect, so an extra here cannot make up for a miss there.
+        assertStaysQuiet(1)
 
         // Disconnecting first gives the auto-connect triggered by the broadcast a connection to
         // make.
@@ -131,7 +170,7 @@
         LocalBroadcastManager.getInstance(host.get()).sendBroadcast(Intent("action_vpn_auto_connect"))
         waitForState(Vpn.State.CONNECTED)
         assertFinishType2()
-        // Two successful connects in this test, so two broadcasts.
-        assertEquals(2, connectedBroadcasts)
+        // Two successful connects in this test, so two broadcasts and no further screen.
+        assertStaysQuiet(2)
     }
 }
